The earnings page always shows its header amounts in full: last earnings, total earnings, order total, referral total and the next payout. Anyone who opens it on a train or hands over their phone shows their income to whoever is looking. Let the user tap the total earnings amount to conceal all of these figures, and tap it again to bring them back. Concealed figures must stay concealed when new stats arrive and when the screen is recreated, and must not hint at their size. A newly opened page still starts with its amounts readable.

The header amounts are written in two places today. displayStats sets lastEarningsTextView, totalEarningsTextView, orderTotalTextView, referralTotalTextView and fundsValue straight from the UserEarningStats it receives, and the fallback in the run block writes getCurrencyValue(0.0) into the first four of them. Neither place has any notion of an amount that should not be readable, so the screen has no way to conceal the figures.

The obvious shortcut is a click listener that overwrites the five texts with a placeholder. It breaks as soon as stats arrive again. The totals are refreshed from the view model's statsResult and from fulfilled-order events, and displayStats would then write the real figures over the placeholder. A user who concealed their income would see it reappear without touching anything, which is worse than having no such option.

So the hidden state has to be something that every write of an amount consults. I keep a boolean, amountsHidden, and route all the writes through one function, updateAmounts. displayStats and the fallback only record which stats apply and then call it. The click listener flips the boolean and calls the same function, so there is a single rule for what the header shows.

Revealing the amounts needs the figures back, and the TextViews no longer hold them once they are masked. I could copy the old texts aside at the moment of hiding, but those copies go stale if a refresh lands while the amounts are concealed. Keeping the last UserEarningStats in displayedStats avoids that, because displayStats replaces it on every call whether or not anything is readable. A tap then needs no new load either.

Android's PasswordTransformationMethod is another candidate, since it would leave the texts alone and only change how they are drawn. It draws one dot per character, though, so a five-figure total would look longer than a two-figure one. It would also mean replacing whatever transformation the layout may have set on those views. A constant of five bullets, HIDDEN_AMOUNT, says nothing about the size of an amount, and that is the point of hiding it.

Take stats with totalEarnings of 1250.0 and nextPayout of 80.0. Under the present lines, totalEarningsTextView shows getCurrencyValue(1250.0), fundsValue shows getCurrencyValue(80.0), and a tap on the total has no handler in this fragment. Under the new lines the first display is identical, because amountsHidden starts as false. After one tap both views read as five bullets, as do the other three amounts, and a second tap restores the two formatted values.

Now suppose the amounts are hidden and fresh stats arrive with totalEarnings of 1300.0. displayStats stores them in displayedStats and calls updateAmounts, which writes the bullets again, so nothing flashes on screen. When the user taps next, the total reads getCurrencyValue(1300.0) rather than the 1250.0 that was there when they hid it. The call to setNextDepositVisibility still follows with the same argument, so hiding amounts has no influence on which payout block is visible.

The case without stats needs some care. The present fallback writes four zeros and does not touch fundsValue, and I want to keep that exactly. updateAmounts therefore has a branch for a null displayedStats that writes the same four zeros, masked if necessary, and leaves fundsValue alone. If it masked fundsValue there, I would have no text to restore afterwards, because that text does not come from any stats.

The fallback also has to set displayedStats to null explicitly. A fragment instance can outlive its view, so the field may still hold stats from an earlier view when the fallback runs. Without the reset, updateAmounts would show those old figures where the present code shows zeros. It is one extra line, and it keeps the fallback's meaning independent of what the instance displayed before.

The choice should survive a rotation, since having the figures pop back into view when the phone is turned would defeat the purpose. I write amountsHidden in onSaveInstanceState and read it in onCreate, with false when there is no saved state. Restoring in onCreate means that it happens once per instance. If only the view is rebuilt, the field already has the right value and nothing overwrites it. Neither method touches binding, so both are safe when no view has been inflated.

I considered storing the choice in the app preferences so that it would hold across visits. That would introduce a new persisted setting, and the next time the page opens the user would face bullets with no explanation of how to remove them. Starting readable on every new opening is the gentler default. It also matches what callers get today: EarningsActivity goes through newInstance, while ExploreFragment and ProfileFragment call the constructor with no arguments, and none of them has to pass anything new.

For the tap target I take totalEarningsTextView alone. The order and referral totals each correspond to a content type, so a tap on one of them could later reasonably mean switching to its page, and I would rather not claim that gesture now. Setting a click listener makes the view clickable, so it consumes taps that used to pass to its parent. The layout probably has no handler there, but that still has to be checked.

There are two limits I accept. The tabbed pages below the header probably show amounts of their own, and those are drawn by other fragments, so this covers the header figures only. There is also no visible hint for the gesture, and a screen reader will meet bare bullets while amounts are hidden. A proper label needs a translated string resource, and I prefer to leave that out rather than hard-code English text in the fragment.

Tests should pin the default first: with stats present and no tap, all five views show the same formatted values as before. Then one tap should mask all five, and a second tap should restore them. A further case should deliver new stats while hidden, expect the mask to stay, and expect the new values after revealing. Recreating the fragment while hidden should keep the mask. Finally, with no cached stats, hiding should mask the four zeros and leave the text of fundsValue unchanged.

@@ -4,7 +4,8 @@
  * model's statsResult and from fulfilled-order events. Both refresh paths write the new stats into
  * the cached user, save it and post a user UPDATED event so other screens see the change. Whether
  * the next-deposit block or the set-up-payout button is shown depends on whether the user has
- * payments and whether they are the stored owner.
+ * payments and whether they are the stored owner. Tapping the total earnings amount hides the header
+ * amounts behind a fixed mask, and tapping it again reveals them.
  */
 package com.fentavel.drummer.ui.main.earnings
 
@@ -58,8 +59,20 @@
     private lateinit var adapter: EarningContentAdapter
     private var page = Pagination.start()
 
+    // The stats behind the amounts on screen, or null while there are none. They are kept so that
+    // the amounts can be hidden and revealed without loading them again.
+    private var displayedStats: UserEarningStats? = null
+
+    // Lives in this fragment and its saved state only, not in the preferences, so a newly opened
+    // page always starts with readable amounts.
+    private var amountsHidden = false
+
     companion object {
         const val EARNING_PAGE_TYPE = "earningPageType"
+        private const val AMOUNTS_HIDDEN = "amountsHidden"
+
+        // The same length for every amount, so the mask does not give away how large one is.
+        private const val HIDDEN_AMOUNT = "•••••"
 
         // The type travels as a serializable argument, and configure reads it back to pick the
         // initial tab.
@@ -69,6 +82,19 @@
             }
             return EarningsFragment().apply { arguments = args }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; when only the view is rebuilt, the field still holds the
+        // user's latest choice.
+        amountsHidden = savedInstanceState?.getBoolean(AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,10 +141,9 @@
                 displayStats(it, latest)
             }
         } ?: run {
-            binding.lastEarningsTextView.text = getCurrencyValue(0.0)
-            binding.totalEarningsTextView.text = getCurrencyValue(0.0)
-            binding.orderTotalTextView.text = getCurrencyValue(0.0)
-            binding.referralTotalTextView.text = getCurrencyValue(0.0)
+            // Stats from an earlier view of this instance must not show up again here.
+            displayedStats = null
+            updateAmounts()
         }
 
         // Titles are indexed by enum ordinal, so the adapter's page order must match
@@ -139,6 +164,11 @@
             // fragment is popped from its parent's back stack.
             if (activity is EarningsActivity) activity?.finish()
             else parentFragmentManager.popBackStack()
+        }
+        // One tap target switches all the header amounts together.
+        binding.totalEarningsTextView.setOnClickListener {
+            amountsHidden = !amountsHidden
+            updateAmounts()
         }
         binding.setUpPayoutButton.setOnClickListener {
             startActivity(Intent(context, PaymentDetailsActivity::class.java))
@@ -191,12 +221,36 @@
         binding.viewPager.setCurrentItem(binding.tabLayout.selectedTabPosition, false)
     }
 
+    /**
+     * Writes the header amounts from [displayedStats], masked while the user has them hidden. Every
+     * change of an amount goes through here, so a refresh cannot reveal hidden amounts.
+     */
+    private fun updateAmounts() {
+        val stats = displayedStats
+        if (stats == null) {
+            // Without stats the totals read as zero. fundsValue keeps the text from the layout,
+            // even while hidden, because there would be no amount to restore it from.
+            binding.lastEarningsTextView.text = maskIfHidden(getCurrencyValue(0.0))
+            binding.totalEarningsTextView.text = maskIfHidden(getCurrencyValue(0.0))
+            binding.orderTotalTextView.text = maskIfHidden(getCurrencyValue(0.0))
+            binding.referralTotalTextView.text = maskIfHidden(getCurrencyValue(0.0))
+        } else {
+            binding.lastEarningsTextView.text = maskIfHidden(getCurrencyValue(stats.last30DaysTotal))
+            binding.totalEarningsTextView.text = maskIfHidden(getCurrencyValue(stats.totalEarnings))
+            binding.orderTotalTextView.text = maskIfHidden(getCurrencyValue(stats.ordersTotal))
+            binding.referralTotalTextView.text = maskIfHidden(getCurrencyValue(stats.referralRewardsTotal))
+            binding.fundsValue.text = maskIfHidden(getCurrencyValue(stats.nextPayout))
+        }
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
     private fun displayStats(stat: UserEarningStats, setToLatest: Boolean) {
-        binding.lastEarningsTextView.text = getCurrencyValue(stat.last30DaysTotal)
-        binding.totalEarningsTextView.text = getCurrencyValue(stat.totalEarnings)
-        binding.orderTotalTextView.text = getCurrencyValue(stat.ordersTotal)
-        binding.referralTotalTextView.text = getCurrencyValue(stat.referralRewardsTotal)
-        binding.fundsValue.text = getCurrencyValue(stat.nextPayout)
+        // Recorded even while the amounts are hidden, so revealing them shows the newest stats.
+        displayedStats = stat
+        updateAmounts()
         // Passing true shows the next-deposit block and hides the set-up button; false does the
         // reverse.
         setNextDepositVisibility(setToLatest)
